The tap handler for a scanned photo item is harder to follow than it needs to be. Opening the filter screen and finishing the host Activity is written out twice. The background copy is split into wrapper methods inside an anonymous task. The item's content is read again on the worker thread, after the tap.

If the view is rebound while the copy runs, the scaled image can come from one item and be saved under the other item's file name. The click path should read the item once per tap and state each step once, with the same results as now.

Today onItemClick plays the click sound and builds contentFile from scanImageData.getContent(). It then branches on whether contentFile.getAbsolutePath() equals FileUtils.postDir. When the path differs, an anonymous AsyncTask runs. Its doInBackground only forwards to a copyToCache method declared on the same anonymous class, and its onPostExecute only forwards to an openFilterActivity method there. When the path equals postDir, the else branch calls FilterFileActivity.startFilterFile(getContext(),scanImageData.getContent(),true,false) and then casts getContext() to Activity and calls finish.

The same two statements, start the filter screen and finish the Activity, appear once in the anonymous task's openFilterActivity and once in the else branch. Only the path argument differs. The wrapper methods inside the task add nothing. doInBackground exists only to call copyToCache. onPostExecute exists only to call openFilterActivity, which then calls super.onPostExecute. That is AsyncTask's own no-op onPostExecute, reached in a roundabout way.

There is also a real inconsistency hidden in this structure. copyToCache runs on the worker thread and calls scanImageData.getContent() again to load the scaled bitmap. The file name comes from contentFile, which was built from the content at tap time. These views are created and rebound by an adapter, which calls setScanImageData with images.get(position). If the view is rebound between the tap and the moment the worker thread starts, the bitmap is loaded from the new item's path but saved under the old item's name. The filter screen then opens on a file whose name does not match its pixels. The fix is simply to read the content once per tap and hand that same value to everything downstream.

My plan is to read getContent() into a local content at the top of onItemClick. contentFile is built from that local. I invert the postDir check into an early return, so the common copy path is no longer nested inside an if with a long else. The start-and-finish pair moves into one private openFilterActivity(String) on the view itself. Both the direct path and the task's onPostExecute call it. The scaling and saving moves into a private static copyToCache(String content, String fileName). It needs nothing from the instance once the content and name are passed in, and making it static means it can no longer quietly reach back into scanImageData. doInBackground calls it with content and contentFile.getName(). Both are effectively final locals captured by the anonymous class, which Java 8 allows, and the file already uses lambdas.

I considered keeping the helpers inside the anonymous AsyncTask and only deleting the duplicated else branch. That does not work cleanly, because the else branch has no task to call into. The shared method has to live on the view. Once it does, the task's own copies are pure noise. I also considered a separate named AsyncTask subclass. For a two-line doInBackground and a one-line onPostExecute that is more ceremony than the anonymous class, and it would need an explicit reference to the view for getContext().

Inside the anonymous class, the unqualified call to openFilterActivity now resolves to the outer view's method, since AsyncTask declares none of that name. The getContext() inside the helper is the view's, exactly as before. Dropping super.onPostExecute changes nothing, because AsyncTask's base implementation does nothing. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR.

setScanImageData has a smaller version of the same awkwardness. It calls scanImageData.getContent() three times: once to seed imageUrl, once in the Scheme.ofUri check, and once in Scheme.FILE.wrap. I pull the scheme decision into a small private static method that takes the content string once. It returns either the FILE-wrapped path when ofUri reports UNKNOWN, or the content unchanged. setScanImageData then reads as record the item, compute the uri, cancel the earlier task, display. The cancel-then-display order and its comment stay exactly as they are.

Two examples. A content of /sdcard/DCIM/a.jpg has no scheme, so ofUri gives UNKNOWN, and both before and after the imageUrl passed to displayImage is file:///sdcard/DCIM/a.jpg. A content of content://media/external/images/media/7 has the CONTENT scheme, so it passes through unchanged both before and after.

For a tap on an item whose content is /sdcard/DCIM/a.jpg, assuming that is not postDir, the present lines and the new lines both load and scale that path and save it as a.jpg in cacheDir. Both return FileUtils.cacheDir + "a.jpg" and open the filter screen on it. The only difference arises if the view is rebound to /sdcard/DCIM/b.jpg before the worker runs. Today that saves b.jpg's pixels as a.jpg. Afterwards it saves a.jpg's pixels as a.jpg. When the content's absolute path equals postDir, both versions pass the content string itself, not the absolute path, to startFilterFile and finish the Activity without any copy.

Edge cases stay as they were. If getContent() returns null, new File(null) throws at the same point in onItemClick as today, before any sound-independent work, and the sound has already played in both versions. If getContext() is not an Activity, the cast in openFilterActivity fails after startFilterFile has been called, in both branches, just as now. The comment that warned about this lived inside the anonymous class. I move it onto the shared helper so it still sits next to the cast.

A few nearby things change with the refactor. The click listener lambda becomes the method reference this::onItemClick, which is the same call. The file's header comment says the click handler reads scanImageData. That remains true, and I add that the content is read once per tap, so the copy and its name come from one item. The comment above the old copyToCache moves with it and now speaks of the given file name. I keep the file's spacing habits, such as no spaces between arguments in the startFilterFile call and the brace directly after the parameter list.

The names other code relies on do not change. setScanImageData keeps its signature. The one-argument constructor the adapter uses is untouched. onItemClick stays final and package-private.

A test should pin down several things. A tap on a postDir item calls startFilterFile with the raw content and finishes without any file being written. A tap on any other item writes cacheDir plus the original name and opens exactly that path. Rebinding the view with setScanImageData after the tap but before the background work does not change which image is scaled. The uri helper should be checked with a bare path, which gets file:// prepended, and with content:// and file:// uris, which come back unchanged.

@@ -4,7 +4,8 @@
  * the image and finishes the hosting Activity. When the content path differs from
  * FileUtils.postDir, the image is first scaled to screen size and saved into the cache directory
  * on a background thread, and the filter screen gets that copy. setScanImageData must run before
- * any tap, because the click handler reads scanImageData.
+ * any tap, because the click handler reads scanImageData. The content is read once per tap, so
+ * the scaled copy and its file name always come from the same item.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -77,60 +78,65 @@
         View root = inflater.inflate(R.layout.scan_photo_item, this, true);
         // root is this view because attachToRoot is true, so views are found under this layout.
         ButterKnife.inject(this, root);
-        scanPhotoItem.setOnClickListener(view -> onItemClick(view));
+        scanPhotoItem.setOnClickListener(this::onItemClick);
     }
 
     final void onItemClick(View view){
         SoundHelper.getInstance().playSound(R.raw.click);
-        File contentFile = new File(scanImageData.getContent());
+        String content = scanImageData.getContent();
+        File contentFile = new File(content);
         // Only an absolute path exactly equal to FileUtils.postDir skips the copy. Any other path
         // is scaled and copied first.
-        if(!contentFile.getAbsolutePath().equals(FileUtils.postDir)) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return copyToCache(params);
-                }
+        if(contentFile.getAbsolutePath().equals(FileUtils.postDir)) {
+            // Content at postDir is handed to the filter screen as it is, without a copy.
+            openFilterActivity(content);
+            return;
+        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return copyToCache(content, contentFile.getName());
+            }
 
-                @Override
-                protected void onPostExecute(String filePath) {
-                    openFilterActivity(filePath);
-                }
+            @Override
+            protected void onPostExecute(String filePath) {
+                openFilterActivity(filePath);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-                // Scales the image to the screen width and height and writes it into cacheDir
-                // under the original file name at quality 100. It returns cacheDir and that name
-                // joined by plain string concatenation.
-                protected String copyToCache(Void... params) {
-                    Bitmap bitmap = FileUtils.loadScaledBitmap(scanImageData.getContent(), SystemUtils.getScreenWidth(), SystemUtils.getScreenHeight());
-                    FileUtils.saveBitmapToFile(bitmap, FileUtils.cacheDir, contentFile.getName(), 100);
-                    return FileUtils.cacheDir + contentFile.getName();
-                }
+    // Scales the image to the screen width and height and writes it into cacheDir under the
+    // given file name at quality 100. It returns cacheDir and that name joined by plain string
+    // concatenation. Runs on a background thread.
+    private static String copyToCache(String content, String fileName){
+        Bitmap bitmap = FileUtils.loadScaledBitmap(content, SystemUtils.getScreenWidth(), SystemUtils.getScreenHeight());
+        FileUtils.saveBitmapToFile(bitmap, FileUtils.cacheDir, fileName, 100);
+        return FileUtils.cacheDir + fileName;
+    }
 
-                protected void openFilterActivity(String filePath) {
-                    // Runs on the main thread from onPostExecute. getContext() must be an
-                    // Activity, or the cast after the start call fails.
-                    super.onPostExecute(filePath);
-                    FilterFileActivity.startFilterFile(getContext(),filePath,true,false);
-                    ((Activity)getContext()).finish();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else {
-            // Content at postDir is handed to the filter screen as it is, without a copy.
-            FilterFileActivity.startFilterFile(getContext(),scanImageData.getContent(),true,false);
-            ((Activity)getContext()).finish();
-        }
+    // Opens the filter screen on filePath and finishes the hosting Activity. Runs on the main
+    // thread. getContext() must be an Activity, or the cast after the start call fails.
+    private void openFilterActivity(String filePath){
+        FilterFileActivity.startFilterFile(getContext(),filePath,true,false);
+        ((Activity)getContext()).finish();
     }
 
     public void setScanImageData(ScanImageData scanImageData){
         this.scanImageData = scanImageData;
-        String imageUrl = scanImageData.getContent();
-        if(ImageDownloader.Scheme.ofUri(scanImageData.getContent()) == ImageDownloader.Scheme.UNKNOWN){
-            imageUrl = ImageDownloader.Scheme.FILE.wrap(scanImageData.getContent());
-        }
+        String imageUrl = toImageUri(scanImageData.getContent());
 
         // Cancelling the earlier request first keeps a slower previous load from replacing this
         // image when the view is bound again.
         ImageLoader.getInstance().cancelDisplayTask(scanPhoto);
         ImageLoader.getInstance().displayImage(imageUrl, scanPhoto, displayOptions);
     }
+
+    // Content without a scheme the image loader knows is taken as a local path and wrapped as a
+    // file uri. Content with a known scheme is passed through unchanged.
+    private static String toImageUri(String content){
+        if(ImageDownloader.Scheme.ofUri(content) == ImageDownloader.Scheme.UNKNOWN){
+            return ImageDownloader.Scheme.FILE.wrap(content);
+        }
+        return content;
+    }
 }
